A vendor push plugin can deliver more than one result to the same token callback, and today each one is handled as if it were the first. A repeated token restarts the shared retry count and is registered again. A failure that arrives after a token still falls back to FCM, which can replace the good vendor token, and repeated failures each start another fallback or another failure report. Each callback should act once per distinct outcome: ignore a repeated token, ignore failures after a token or an earlier failure, and still register a changed token.

VendorPluginCallback keeps no memory of what it has already done. Every call to onServiceCallback is judged only on its own code and msg, so a second result for the same request runs the whole path again. That is harmless if a plugin reports exactly once, but nothing in this class enforces that. Vendor SDKs probably do report again in some situations, for example when a token is refreshed or when an internal retry finishes late.

The most damaging order is a token followed by a failure. The token is registered with the IM offline push manager, and then the failure takes the FCM route for any vendorId other than 7. If FCM then yields a token of its own, that token probably takes the place of the vendor token that was already registered. Two failures in a row are milder but still wrong: they start the fallback twice, or for vendor 7 they reach onTokenRequestFailed twice. A repeated token is subtler. It sets pushManager.retryCount back to 0 while OfflinePushConfigCallback may still be retrying the first registration, so two retry sequences would share one counter.

The smallest state that separates these cases is the last token handed over and a flag saying that a failure has been acted on. A single "already finished" flag would be simpler, but it would also drop a second, different token, and a changed token is exactly the repeat that must still be registered. So acceptToken compares the new token with the last one, and acceptFailure refuses when either a token or an earlier failure has been recorded.

Take a plugin that sends code 0 with "abc" twice. Under the present lines both calls reach the retryCount reset and go on to register "abc". With the new check, the first call stores "abc" and continues, while the second finds the same value, logs that it is ignored and returns before the reset. If the second call carries "xyz" instead, it differs from "abc", so the counter is reset and "xyz" is registered as it is today.

Now take code 0 with "abc", followed by code -1 with an empty msg, for vendorId 3. Today the second call logs the fallback message and goes to FCM. With the new check, acceptFailure sees that a token is stored and returns false, so FCM is never tried. If the failure comes first, it is accepted and falls back as before. A null msg becomes empty and counts as a failure even when code is 0, so it follows the same rule.

A token that arrives after a failure stays accepted. It is a valid vendor token, and registering it is also what happens now. It can still race with an FCM fallback that is already running, but this class has no way to cancel that fallback, so I leave that order alone. One consequence needs accepting: the stored token means "handed over", not "confirmed". If every retry of the registration fails, the same token sent again to this callback is ignored. ChannelManager constructs the callback with its own config and token callback, so a new request that builds a new instance starts with clean state.

Nothing here fixes the thread on which a plugin reports, so the check and the update have to happen together. Both helpers are therefore @Synchronized, and they only touch the two fields. The registration and the fallback run outside the lock, which avoids holding it while calling into other code. The existing success and failure log messages still appear for every result, so an ignored repeat remains traceable, and each ignored result adds one message of its own.

A test should pin down the sequences rather than single calls. The same token twice registers once, and two different tokens register twice. A token and then a failure never reaches FCM, and two failures start one fallback, or one onTokenRequestFailed call for vendor 7. A failure and then a token still registers the token. The constructor keeps its parameters, so the place that creates the callback needs no change. The header comment has to state the new rule, because it currently describes only a single result.

@@ -3,6 +3,10 @@
  * is registered with the IM offline push manager using the stored cert id, after which
  * OfflinePushConfigCallback takes over retries. A failure either falls back to FCM through the
  * channel manager with the same config and token callback, or is reported to the token callback.
+ *
+ * A plugin may deliver several results to one callback. A token is registered only if it differs
+ * from the last one handed over, only the first failure is acted on, and a failure that follows a
+ * token is ignored so that FCM cannot replace the vendor token.
  */
 package io.trtc.tuikit.atomicxcore.impl.push.channel
 
@@ -23,6 +27,33 @@
     private val pushConfig: PushConfig,
 ) : TUIServiceCallback() {
 
+    // The last token handed over for registration, or null before the first one. This field and
+    // failureHandled are guarded by this, since a plugin may report on any thread.
+    private var handedOverToken: String? = null
+
+    // True once a failure has started the FCM fallback or has been reported.
+    private var failureHandled = false
+
+    // Records the token and returns true, or returns false if it repeats the last one.
+    @Synchronized
+    private fun acceptToken(token: String): Boolean {
+        if (token == handedOverToken) {
+            return false
+        }
+        handedOverToken = token
+        return true
+    }
+
+    // Returns true only for the first failure, and only while no token has been handed over.
+    @Synchronized
+    private fun acceptFailure(): Boolean {
+        if (handedOverToken != null || failureHandled) {
+            return false
+        }
+        failureHandled = true
+        return true
+    }
+
     override fun onServiceCallback(code: Int, msg: String?, bundle: Bundle?) {
         // A null msg becomes empty, so it counts as a failure even when code is 0.
         val message = msg ?: ""
@@ -40,6 +71,11 @@
                 0,
                 "[PushManager] requestToken SUCCESS, tokenLen=${message.length}, certId=$certId"
             )
+            // A repeated token must not disturb retries that may still be running for it.
+            if (!acceptToken(message)) {
+                pushManager.logger.log(0, "[PushManager] repeated token ignored, certId=$certId")
+                return
+            }
             // Resets the shared retry counter so the OfflinePushConfigCallback retries start from
             // zero for this token.
             pushManager.retryCount = 0
@@ -57,6 +93,13 @@
                 2,
                 "[ChannelManager] vendor plugin FAILED, brand=$brand, code=$code, message=$message"
             )
+            if (!acceptFailure()) {
+                channelManager.logger.log(
+                    0,
+                    "[ChannelManager] failure ignored after an earlier result, brand=$brand"
+                )
+                return
+            }
             // Vendor 7 gets no FCM fallback and goes straight to onTokenRequestFailed; every other
             // id tries FCM.
             if (vendorId != 7) {
